The age calculator's date checks are vague and incomplete. If only one of the two dates is missing, the user still sees the generic "Please Enter Date" and is not told which one. A birth date later than the entered "today" date is accepted, and the popup then shows negative ages and totals. The user should be told which date is missing, and a birth date in the future should be refused with a clear message.

The calculate listener reads "MM" in a month field as "no date picked yet" on that side. It has two branches: one for both sides missing and one for either side missing. Both show the same "Please Enter Date" toast, and the comment above them says so. Splitting the checks exists only to produce identical output. A user who picked a birth date but skipped the today picker, or the other way round, gets no hint about what is still needed. I will read each month field once into a boolean. The message for both missing stays as it is. When only one side is missing, the message names that side: "Please Enter Today's Date" or "Please Enter Birth Date". The comment then needs to describe the new behaviour instead of claiming that one toast serves every case.

The second gap is in the arithmetic. Nothing compares the two dates before the age branches run. Take birth 2030-05-20 against today 2024-03-10. The first branch gives ageYears = (2024 - 2030) - 1 = -7, with 9 months and 29 - 20 + 10 = 19 days. monthsLeft is still positive, so the totals block runs too. totalDays becomes negative because today.getTime() is smaller than birthdate.getTime(), and totalYears is -6. Weeks, hours, minutes and seconds all come out negative, and the popup shows all of it. With the check in place, the same input shows the toast "Birth Date cannot be after Today's Date" and no popup appears.

The natural place for this check is right after the two Date objects are built, because Date.after gives an exact comparison there. Comparing year, then month, then day from the parsed ints would repeat the same logic more clumsily. Date.after is strict, so equal dates still pass. Birth and today on the same day already work: they reach the final branch, months come out as 12, and the fold turns that into 0 years, 0 months, 0 days. The listener's onClick returns void, so a plain return after the toast ends the handler cleanly. The popup Dialog was constructed a few lines earlier and its views were bound to the static result fields, but it is never shown and is simply dropped. The next successful calculation rebinds those fields to a fresh popup. Moving the parsing above the dialog construction would avoid that wasted object, but it would reorder far more of the listener for no visible benefit.

Both Date values are built at local midnight from the same kind of input, so the comparison is not affected by time of day. The fragments' onDateSet methods are untouched. They still write unpadded numbers into the same static fields, and code that drives the pickers directly behaves as before.

A test should cover four things. A future birth date must produce the error toast and no shown dialog. Identical dates must still show 0 years, 0 months, 0 days. Picking only the birth date must yield "Please Enter Today's Date". Picking only the today date must yield "Please Enter Birth Date". The both-missing case must keep the original text.

@@ -113,11 +113,15 @@
             public void onClick(View v) {
                 // "MM" in a month field is taken to mean that side has no date yet. Each picker
                 // fills month, day and year together, so checking the month alone stands for all
-                // three, and either side missing gives the same toast.
-                if (CalculateActivity.tvTodayMonth.getText().toString().equals("MM") && CalculateActivity.tvBirthMonth.getText().toString().equals("MM")) {
+                // three. When only one side is missing, the toast names that side.
+                boolean todayMissing = CalculateActivity.tvTodayMonth.getText().toString().equals("MM");
+                boolean birthMissing = CalculateActivity.tvBirthMonth.getText().toString().equals("MM");
+                if (todayMissing && birthMissing) {
                     Toast.makeText(CalculateActivity.this.getApplicationContext(), "Please Enter Date", Toast.LENGTH_LONG).show();
-                } else if (CalculateActivity.tvTodayMonth.getText().toString().equals("MM") || CalculateActivity.tvBirthMonth.getText().toString().equals("MM")) {
-                    Toast.makeText(CalculateActivity.this.getApplicationContext(), "Please Enter Date", Toast.LENGTH_LONG).show();
+                } else if (todayMissing) {
+                    Toast.makeText(CalculateActivity.this.getApplicationContext(), "Please Enter Today's Date", Toast.LENGTH_LONG).show();
+                } else if (birthMissing) {
+                    Toast.makeText(CalculateActivity.this.getApplicationContext(), "Please Enter Birth Date", Toast.LENGTH_LONG).show();
                 } else {
                     // A new dialog is built on each click, so the result fields below are looked
                     // up again in its layout every time.
@@ -146,6 +150,13 @@
                     // Date takes the year less 1900 and a zero-based month.
                     Date birthdate = new Date(birthYear - 1900, birthMonth - 1, birthDay);
                     Date today = new Date(todayYear - 1900, todayMonth - 1, todayDay);
+                    // A birth date after the entered date has no meaningful age: the branches below
+                    // would give negative years and totals. Equal dates are allowed and give zero.
+                    // The popup built above is dropped without being shown.
+                    if (birthdate.after(today)) {
+                        Toast.makeText(CalculateActivity.this.getApplicationContext(), "Birth Date cannot be after Today's Date", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     int ageYears = 0;
                     int ageMonths = 0;
                     int ageDays = 0;
